The operate bar only copes with a component group that is an OperateBarPresenter. If the door buttons refresh while the group is unset or of another type, the fragment crashes. Clearing the group leaves the old buttons on screen, and a replaced group keeps the fragment among its listeners, so its later callbacks still reach the bar. A refresh that arrives while the fragment is added but has no view fails too.

With no usable group, the bar should hide both door buttons and the talk button. It should stop listening to a group it no longer belongs to, and ignore refreshes while it has no view.

The crash comes from updateDoorButtons. It casts with `componentGroup as OperateBarPresenter`, which throws for a null group and for any group of another type. updateIntercomButton already reads the same property with `as?`, so the fragment disagrees with itself about whether the group can be trusted. Only an `isAdded` check stands before the hard cast, and being added says nothing about which group is set.

setComponentGroup has a related gap. Everything after the super call sits inside `componentGroup?.run`, so passing null refreshes nothing, and the buttons keep the state they had for the previous group. The previous group is also never told to forget the fragment, because the only removal is from the incoming group's own `listeners`. Suppose group A is set and then null is set. A still holds the fragment, and if A then announces a plan list, the resulting door refresh probably runs straight into the failing cast.

I want one rule: no OperateBarPresenter means no usable buttons. presenterOf already expresses the test, since the click listeners call it to reach the presenter, so I use it in both refresh functions instead of writing a third variant of the cast. For the doors, a null presenter yields a null unlock component and then a null `lockNum`, which the existing comment already describes as hiding both doors. No separate branch is needed. Returning early from updateDoorButtons when the presenter is missing would avoid the exception, but it would leave stale door buttons on screen, which is the other half of the problem.

The talk button needs the same rule. Today its visibility depends only on `playbackInfo` and `supportsTalk`, so it can be shown when there is no presenter behind it. The talk click listener reaches the intercom through presenterOf with safe calls, so in that state a tap starts nothing. Requiring a presenter in the condition hides a button that cannot work. With a real presenter, the condition depends on the same two playback checks as before, and the `talking` check still selects the icon.

In setComponentGroup I read the current group before calling super, because afterwards the getter should return the new one. I remove the fragment from that group only when it is a different object. Setting the same group again therefore still goes through the existing remove-before-add step and nothing else. The refresh moves out of the `run` block so that it also happens for null, and it still comes after super and before registration, as it does now.

Refreshing on null has a consequence I have to handle. A group may be cleared while the fragment is still added but its view is already gone, and `requireView()` throws in that state. Today a null group skips the refresh, so without a view check I would be introducing a new failure. I therefore check `view` in updateDoorButtons, and also in updateIntercomButton, which is public and can be called on its own. A skipped refresh should not be lost, because the comment in setComponentGroup says bindData runs it again later.

Take an added fragment with a view, a null group and a `playbackInfo` that supports talk. At present updateDoorButtons first makes the talk button visible and then throws at the cast. With the change, presenterOf returns null, the talk condition is false, `lockNum` is null, and all three buttons are hidden. Now take an OperateBarPresenter whose unlock component reports a lock number of 1. Both versions reach `lockNum` 1 and show door 1 only, so the normal case is unaffected.

A test should set a presenter with two locks, then set null, and check that every button is gone and that the first group's `listeners` no longer contains the fragment. A second test should swap one presenter for another and expect registration only with the new one. Others should pass a group of a different type, and clear the group on an added fragment without a view, expecting no exception. I still have to check whether the base class does any listener bookkeeping of its own, although a second removal is probably harmless.

@@ -2,10 +2,11 @@
  * Drives an operate bar with up to two door-unlock buttons and a talk button, and wires their
  * clicks. Its state comes from the component group, which is expected to be an
  * OperateBarPresenter: the door count comes from the lock number of the VIS_UNLOCK component, and
- * the talk state from the presenter's intercom. Setting the group registers the fragment as a
- * listener. After that, the presenter's loading and plan-list callbacks refresh the buttons, while
- * most other playback callbacks do nothing. The door refresh runs only while the fragment is
- * added.
+ * the talk state from the presenter's intercom. With no group, or a group of another type, all
+ * three buttons are hidden. Setting the group registers the fragment as a listener and removes it
+ * from the group being replaced. After that, the presenter's loading and plan-list callbacks
+ * refresh the buttons, while most other playback callbacks do nothing. The door refresh runs only
+ * while the fragment is added and has a view.
  */
 package com.hikvision.seltatra.liveplay.vis.component.operatebar.page
 
@@ -63,11 +64,17 @@
     }
 
     override fun setComponentGroup(componentGroup: CompositeComponent?) {
+        // A group that is replaced or cleared must stop calling back into this bar.
+        val previousGroup = getComponentGroup()
+        if (previousGroup !== componentGroup) {
+            previousGroup?.listeners?.remove(this)
+        }
         // The group can be set before the view exists; updateDoorButtons skips its work until the
-        // fragment is added, and bindData runs it again later.
+        // fragment is added and has a view, and bindData runs it again later.
         super.setComponentGroup(componentGroup)
+        // This runs for a null group too, so that the previous group's buttons do not stay visible.
+        updateDoorButtons()
         componentGroup?.run {
-            updateDoorButtons()
             // Removing before adding keeps the fragment in the listener list only once when the
             // same group is set again.
             listeners.remove(this@VisOperateBarFragment)
@@ -151,12 +158,17 @@
     }
 
     fun updateIntercomButton() {
-        // The talk button is hidden unless playback info exists and reports talk support; while
-        // the presenter's intercom is talking, the in-progress icon replaces the normal selector.
-        if (playbackInfo != null && playbackInfo!!.supportsTalk) {
+        if (view == null) {
+            return
+        }
+        // The talk button is hidden unless there is a presenter to talk through and playback info
+        // exists and reports talk support; while the presenter's intercom is talking, the
+        // in-progress icon replaces the normal selector.
+        val presenter = presenterOf(this)
+        if (presenter != null && playbackInfo != null && playbackInfo!!.supportsTalk) {
             requireView().findViewById<ImageButton>(ViewIds.vis_full_intercom_btn).visibility =
                 View.VISIBLE
-            if ((componentGroup as? OperateBarPresenter)?.intercom?.talking == true) {
+            if (presenter.intercom?.talking == true) {
                 requireView().findViewById<ImageButton>(ViewIds.vis_full_intercom_btn).setImageResource(
                     DrawableResourceIds.vis_full_intercom_ing
                 )
@@ -172,12 +184,13 @@
     }
 
     fun updateDoorButtons() {
-        if (isAdded) {
+        if (isAdded && view != null) {
             updateIntercomButton()
 
-            // A missing unlock component gives a null lock number, which counts as no doors.
+            // A missing presenter or unlock component gives a null lock number, which counts as no
+            // doors.
             val planPresenter =
-                (componentGroup as OperateBarPresenter).getComponent(ComponentKey.VIS_UNLOCK) as PlaybackControlPresenter?
+                presenterOf(this)?.getComponent(ComponentKey.VIS_UNLOCK) as PlaybackControlPresenter?
             val lockNum = planPresenter?.getLockNum()
             // Counts below 1 become 0. For example, a lockNum of -1 or null hides both doors, 1
             // shows door 1 only, and 3 shows both, since only two buttons exist.
